The class can only print the sum of 0 up to one less than a bound for the bounds it already has a method for (3, 5, 11, 24 and so on). A caller who needs the total for any other bound has no way to get it without a new hard-coded method. Provide a way to print that total for any bound a caller supplies. Bounds of 0 or below should print 0, and very large bounds should still print the correct total quickly, with no wrap-around. Keep every existing method's output exactly as it is.

Every summing method in this class follows the same recipe. It holds a bound it never states in its signature, adds each integer from 0 up to one less than that bound, and prints the total. sumTo37 prints 666, sumTo48 prints 1128, and so on. The only thing that changes from method to method is the literal in the loop test and the loop form: while, for with ++n, for with n = n + 1, or do-while. That is a sign the real operation is "sum below a bound", and the class only ever spells it out for a fixed list of numbers. A caller who needs the total for 40 or 1000 has nothing to call. They would have to add yet another fixed method or redo the arithmetic themselves.

So the feature I want is one public method that takes the bound as an int argument and prints the same total the fixed methods print for their own bound. I will call it sumTo, with no suffix. No existing method has that bare name, and it reads naturally beside sumTo37 and sumTo48. For any bound the fixed methods already use, its output has to be identical to theirs. sumTo(37) must print 666 and sumTo(99) must print 4851.

The obvious choice is to copy one of the existing loops and swap the literal for the parameter. I am deliberately not doing that, for two reasons the present code hints at. The first is overflow. The comment in sumTo99 justifies int arithmetic by noting that 4851 is far below Integer.MAX_VALUE. That argument holds only because the bounds are small fixed literals. Once the bound comes from a caller, an int accumulator wraps. The sum below 65536 is 65536*65535/2 = 2147450880, which still fits. The sum below 65537 is 2147516416, which exceeds Integer.MAX_VALUE, so an int loop would print a wrong number from that bound on. The second reason is time. A loop with Integer.MAX_VALUE as the bound runs about two billion iterations just to print one line.

I use the closed form bound*(bound-1)/2 in long arithmetic instead. The cast to long has to come before the multiplication, so I write (long) bound * (bound - 1). If the multiplication ran in int and was widened afterwards, it would overflow exactly as the loop does. Of bound and bound - 1, one is always even, so the division by 2 is exact and no rounding question arises. The largest case is bound = Integer.MAX_VALUE, where the product is (2^31 - 1)(2^31 - 2), about 4.6e18. That is below Long.MAX_VALUE, about 9.2e18, so nothing overflows anywhere in the int range. The printed value for that bound is 2305843005992468481.

Bounds of zero or below need a definite answer. The existing comment on sumTo3 already says that with a bound of 0 the while test would fail at once and 0 would be printed. A while or for loop with a negative bound also never runs its body, so it prints 0 too. The do-while form behaves differently: its body runs once before the test, and it adds n = 0, which still leaves 0. So every loop shape in the class agrees that an empty range prints 0. The closed form does not agree on its own. For bound = -1 it gives (-1)(-2)/2 = 1, which is wrong. I therefore guard with bound > 0 and leave the long total at 0 otherwise. A bound of 1 passes the guard and gives 1*0/2 = 0, which also matches a loop that adds only n = 0.

The total is a long, so the method calls System.out.println(long) rather than println(int). For any value both can represent, both print the plain decimal digits with no suffix. That means sumTo(50) prints 1225, exactly the line sumTo50a and sumTo50b print. Output format is therefore consistent with the rest of the class.

I am not changing any existing sumTo-something method to delegate to the new one. The task is to add an option, not to reshape what is there. Their loop forms are apparently kept on purpose, since comments compare sumTo33a's do-while against sumTo33b's while, and sumTo97a against sumTo97b. Rewriting them would erase that. All their names and outputs stay exactly as they are, so any code already calling them is unaffected.

Several comments become false or misleading once a method takes a parameter, and they need mending. The file header says each method writes one fixed line and that no fields or parameters exist. With the new method, one method's line depends on its argument and one method has a parameter. I reword the header to say that almost every method fixes its bound or literals in its own body, that sumTo alone takes its bound as a parameter, and that output depends only on arguments. The statement that there are no fields and no shared state stays true, because the new method uses only its parameter and a local.

The class Javadoc says every instance behaves the same because there are no fields. That remains true. I add a sentence that the parameterised method's output still depends only on its argument, never on the instance, so the reader is not left wondering whether the new method breaks that promise.

The comment on sumTo3 calls 3 "the smallest bound in the class". With a method that accepts any bound, that is no longer accurate. I narrow it to the smallest fixed bound. Its remark about a bound of 0 printing 0 stays, and it is consistent with what the new method does.

The comment on sumTo99 claims 4851 is the largest total any method here prints and that int arithmetic cannot overflow. The first half becomes false, because the new method can print far larger totals. I restrict the claim to the fixed methods and add that the parameterised method uses long arithmetic for exactly this reason. The overflow argument for sumTo99 itself still holds and stays.

The new method gets a Javadoc comment in the same explanatory style as the rest of the file. It states the range, the empty-range behaviour, the worked example that sumTo(37) prints 666 as sumTo37 does, and why the closed form in long is used. An inline comment explains why the division is exact, matching how the existing methods annotate their arithmetic. I place the method at the end of the class, after printNumber43, so none of the existing methods move.

A test should capture System.out and check four things. First, sumTo(37) prints 666 and sumTo(99) prints 4851, each agreeing with the matching fixed method. Second, sumTo(0), sumTo(1) and sumTo(-5) all print 0. Third, sumTo(65537) prints 2147516416, the first bound where an int loop would wrap. Fourth, sumTo(Integer.MAX_VALUE) prints 2305843005992468481 and returns promptly. It is also worth asserting that the fixed methods' output is unchanged, for example sumTo3 still printing 3.

Before the change, printing the sum below 40 is impossible without writing new code. After it, sumTo(40) prints 780 (40*39/2). Before the change, a caller who copied the int loop for bound 100000 would get a wrapped wrong value. After it, sumTo(100000) prints 4999950000.

@@ -1,16 +1,19 @@
 /*
- * Each method writes one fixed line to standard output through System.out.println and returns
+ * Each method writes one line to standard output through System.out.println and returns
  * nothing. Three shapes repeat throughout: a method prints an int literal; or it joins two
  * 16-character literals with the one named left placed first and prints the 32-character result;
- * or it adds every integer from 0 up to one less than a bound and prints the total. No fields or
- * parameters exist, so the methods share no state, need no setup, and give identical output
- * however often and in whatever order they are called.
+ * or it adds every integer from 0 up to one less than a bound and prints the total. Almost every
+ * method fixes its bound or literals in its own body and so always prints the same line; sumTo
+ * alone takes its bound as a parameter, so its line depends on the argument. No fields exist, so
+ * the methods share no state, need no setup, and give output that depends only on their
+ * arguments, however often and in whatever order they are called.
  */
 package app.output;
 
 /**
  * The class has no fields, so every instance behaves the same. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * subclass cannot change what any of them prints. The parameterised sumTo(int) likewise prints
+ * a line that depends only on its argument, never on the instance.
  */
 public class DemoPrinter2 {
 
@@ -140,8 +143,8 @@
     public final void sumTo3() {
         int total = 0;
         int n = 0;
-        // This is the smallest bound in the class: the loop adds 0, 1 and 2, so 3 is printed. With
-        // a bound of 0 the while test would fail at once and 0 would be printed.
+        // This is the smallest fixed bound in the class: the loop adds 0, 1 and 2, so 3 is
+        // printed. With a bound of 0 the while test would fail at once and 0 would be printed.
         while (n < 3) {
             total = total + n;
             n = n + 1;
@@ -339,7 +342,8 @@
         int total = 0;
         int n = 0;
         // The body runs for n = 0..98, producing 98*99/2 = 4851. This is the largest total any
-        // method here prints, far below Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+        // fixed-bound method here prints, far below Integer.MAX_VALUE, so the int arithmetic
+        // cannot overflow. sumTo(int) accepts larger bounds and uses long arithmetic instead.
         do {
             total = total + n;
             n = n + 1;
@@ -757,4 +761,29 @@
         // behind.
         System.out.println(number);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to one less than bound, the same total the fixed
+     * sumTo methods print for their own bounds. For example sumTo(37) prints 666, as sumTo37
+     * does, and sumTo(99) prints 4851, as sumTo99 does. A bound of 0 or below gives an empty
+     * range, so 0 is printed, just as the loops here print 0 when no positive n is ever added.
+     *
+     * The total is worked out with the closed form bound*(bound-1)/2 in long arithmetic rather
+     * than by a loop, so a large bound neither takes long nor overflows. An int loop would wrap
+     * from a bound of 65537 on, but here even Integer.MAX_VALUE gives a product below
+     * Long.MAX_VALUE, and 2305843005992468481 is printed.
+     */
+    public final void sumTo(int bound) {
+        long total = 0;
+        // The closed form would give a positive value for negative bounds, so only positive
+        // bounds use it; everything else keeps the empty-range total of 0.
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the division by 2 is exact. The cast comes
+            // before the multiplication so the product is formed in long, not int.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        // println(long) prints the plain decimal form, the same text println(int) gives for any
+        // value that fits in an int.
+        System.out.println(total);
+    }
 }
